On the address translation preference page, the "Purge Translator Cache" button acts on a single click. The cache is gone at once, pressing Cancel on the preferences dialog does not undo it, and nothing on the page shows that anything happened. A stray click is therefore costly, and a deliberate one leaves the user guessing.

The button should ask the user to confirm first, making clear that the purge takes effect immediately. If the user declines, the cache must be left alone. After a purge, the page should say it was done, and that notice should not linger when the user returns to the page later.

The button's listener has one statement in it: widgetSelected calls clearAddressTranslatorCache on the address translator manager. There is no question before the call and no sign after it. The comment above the button says the same, that the cache is cleared as soon as it is clicked, and the header adds that this is independent of OK, Apply or Cancel.

That last point is what makes the behaviour awkward. Everything else on a preference page is provisional until OK or Apply, so a user has good reason to think that Cancel takes back whatever was done there. For this button it does not. The cache presumably has to be rebuilt when translators are next needed, so an accidental click probably costs time later, at a moment when nobody connects it with the preferences dialog.

One way out would be to defer the purge until OK is pressed, so that it behaves like the boolean settings. I decide against that. A button that only marks something as pending needs its own visible state, and anyone who uses it today to purge on the spot would find that it no longer does so. Keeping the immediate action and putting a question in front of it is the smaller change, and the question is the natural place to say that Cancel will not bring the cache back.

For the question I use MessageDialog.openQuestion, from the same JFace library as the field editors. It returns true only for Yes, so No and closing the box with Escape both count as declining. For the result I prefer the page's own message area to a second dialog: the user has just answered one box, and another one merely to say "done" would be tiresome. The notice is set with IMessageProvider.INFORMATION so that it reads as information and not as a warning.

Order matters inside the new method. The notice is set only after clearAddressTranslatorCache returns, so if that call throws, the page does not claim a purge that failed. I also clear any earlier notice before asking. Otherwise a second purge would show the same text with no visible change, and a declined second attempt would leave a notice on screen that looks like the answer to the latest click.

The notice can also outlive its usefulness. The preferences dialog keeps a page while the user moves between pages, so a notice from some minutes ago would still be there on return. Overriding setVisible to drop it when the page is shown again takes care of that. The check on getMessage means the first showing, when there is no message, does nothing beyond the superclass call.

Take a single click on the button. Under the present lines the cache is cleared once and the page looks exactly as before. Under the new lines the same click opens the question. Answering No means clearAddressTranslatorCache is never called and getMessage is null. Answering Yes means it is called once and getMessage returns "The address translator cache has been purged." If the user then goes to another page and comes back, getMessage is null again. The button's label stays as it is, and the two comments that describe an unconditional purge on click have to be reworded, since they would otherwise be false.

A test should pin down those outcomes: declining leaves the cache untouched, accepting clears it exactly once and sets the notice, and showing the page again removes the notice. The modal box makes this awkward for a plain unit test, so it probably belongs in a UI test that can press the buttons, or in a short manual check. It is also worth confirming by hand that after a purge followed by Cancel the cache is still empty, because that is what the question tells the user.

@@ -2,13 +2,16 @@
  * Preference page that lays out field editors in a grid over the plugin's preference store: three
  * boolean settings, stored under the keys given, are loaded and saved by
  * FieldEditorPreferencePage. A plain button added beside them purges the address translator cache
- * at once when clicked, independent of OK, Apply or Cancel.
+ * once the user has confirmed it. The purge happens right then, independent of OK, Apply or
+ * Cancel, and is reported in the message area of the page.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.properties;
 
 import com.alrarix.tools.ide.SystemProfiler.addressxlator.SPAddressTranslatorPlugin;
 import com.alrarix.tools.ide.addresstranslator.core.AddressTranslatorManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,14 +47,14 @@
        addField(new BooleanFieldEditor("libraryAutoDiscoverWarning","Provide a warning if address translation auto-discovery fails while opening a trace log",getFieldEditorParent()));
 
        // A plain button, not a field editor, so it has no stored value; the cache is cleared as
-       // soon as it is clicked.
+       // soon as the user confirms the question that a click brings up.
        Button b = new Button(getFieldEditorParent(),SWT.NONE);
        b.setText("Purge Translator Cache");
        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
        b.setLayoutData(gd);
        b.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected (SelectionEvent event) {
-               AddressTranslatorManager.getAddressTranlationManager().clearAddressTranslatorCache();
+               purgeTranslatorCache();
            }
        });
     }
@@ -62,6 +65,35 @@
     public void init(IWorkbench workbench) {
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        // The dialog keeps the page while it is open, so drop the notice of an earlier purge
+        // when the user comes back to it.
+        if (visible && getMessage() != null) {
+            setMessage(null);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Asks the user for confirmation, then purges the address translator cache and says so in
+     * the message area of the page. Does nothing to the cache if the user declines.
+     */
+    private void purgeTranslatorCache() {
+        // Any notice still showing belongs to an earlier purge, not to this click.
+        setMessage(null);
+        boolean confirmed = MessageDialog.openQuestion(getShell(), "Purge Translator Cache",
+                "Purge the address translator cache now?\n\n"
+                + "This takes effect immediately. Cancelling the preferences dialog does not undo it.");
+        if (!confirmed) {
+            return;
+        }
+        AddressTranslatorManager.getAddressTranlationManager().clearAddressTranslatorCache();
+        setMessage("The address translator cache has been purged.", IMessageProvider.INFORMATION);
+    }
+
 
 
 }
